Tapping the repay button on the order detail screen sends the repayment request with no loading indicator and nothing stopping a second tap. Quick repeated taps can submit the same installments twice and open the payment screen more than once. While a request is pending, repeat taps should be ignored and progress shown. After a failure the user should be able to try again.

Today `applyReturnMoney` posts the selected ids straight away. Its `StringCallback` only handles `onError` and `onResponse`, so nothing appears on screen while the request is in flight and the repay button stays live. Each tap that passes the `total == 0` check in the click listener fires another POST. Each successful response calls `toRepay`, which starts `RePayActivity`. With ids "a,b" selected, two fast taps give two `applyReturnMoney` requests carrying "a,b" and, if both succeed, two payment screens stacked on top of each other. The detail request in `ordersDetail` already shows `dialog` in `onBefore` and dismisses it in both callbacks, so the repayment request is the odd one out.

I want a pending flag on the activity that `applyReturnMoney` checks first and sets before building the request. I set it before `execute` rather than inside `onBefore` so it is true from the moment the first tap is accepted, whatever thread the callback later runs on. The request also gets an `onBefore` that shows the same `dialog`, matching the detail request. I considered disabling `tv_repay` instead, but that would mean restoring its enabled state in several places. A flag inside the method that does the sending covers every path into it.

The flag has to be cleared on every path that leaves the user on this screen. That means `onError` and the branch where `meta` status is false and the server message is toasted. On success `toRepay` finishes the activity, so the flag can stay set, and that also blocks a late tap during the transition. `dialog` must be dismissed in both callbacks. The trailing-comma strip in the click listener is harmless on a repeat tap, because "a,b" no longer ends with a comma. No caller is affected: the activity is still started with just the "id" extra.

A test should cover three cases. Two clicks before any response should give exactly one request. A failed response followed by another tap should give a second request. Once a response arrives, the loading dialog should no longer be showing.

@@ -92,6 +92,11 @@
 	 * taps; the item listener later overwrites it with installment statuses.
 	 */
 	private int status;
+	/**
+	 * True while an applyReturnMoney request is pending, so repeated repay taps are ignored; cleared
+	 * when the request fails so the user can retry.
+	 */
+	private boolean applying;
 
 	/**
 	 * ordersDetail sends 3 before 1, so initOrders adds the header and sets status before
@@ -395,6 +400,11 @@
 	}
 
 	private void applyReturnMoney() {
+		// Ignore taps while a repayment request is still pending.
+		if (applying) {
+			return;
+		}
+		applying = true;
 		// All selected ids go in one comma-separated "id" parameter.
 		OkHttpUtils
 				.post()
@@ -406,12 +416,20 @@
 				.execute(
 						new StringCallback() {
 							@Override
+							public void onBefore(Request request, int id) {
+								dialog.show();
+							}
+
+							@Override
 							public void onError(Call call, Exception e, int id) {
+								applying = false;
+								dialog.dismiss();
 								showToast(getString(R.string.net_cannot_use));
 							}
 
 							@Override
 							public void onResponse(String response, int id) {
+								dialog.dismiss();
 								System.out
 										.println("applyReturnMoney=="+ response);
 								Gson gson = new Gson();
@@ -426,6 +444,7 @@
 													+ data);
 									toRepay(data);
 								} else {
+									applying = false;
 									showToast(cm.getMeta()
 											.getMessage());
 								}
